SaveGrantedCallback serves four unrelated purposes through two fields, activity and cache, both typed Any?. Today every callback casts those fields for itself, often in the middle of a longer expression. A reader therefore has to work out from scattered casts what each field holds for each purpose, and onComplete mixes choosing how to open a page with the launch details. Please restructure the class so that the meaning and type of both fields are stated once per purpose, and the callbacks read as plain logic. Existing constructors, the public fields, results and failure behaviour must stay as they are.

The class keeps all of its state in activity and cache, and both are declared as Any?. What they hold depends on how the instance is built: a CreateResultActivity and a file path, a KotlinClassFinder and a DeserializedDescriptorResolver, a function and a ConcurrentCacheMap, or a RecaptchaActivity and a browser id. The class comment explains this, but the code restates it only through casts inside each method.

The scattered casts are the cause of the awkwardness. onGranted has a cast nested inside a getString call, findClassData casts one field on its first line and the other inside an argument list, and invokeCached has a cast of cache inside a second cast to CacheEntry. Names suffer as well. In findClassData the resolver is called context, and the value returned by findKotlinClass is called classData, although the real ClassData is what the last line returns.

The cleanest design in theory is four classes, one per interface. I decide against it here, because the class is a type that other code already depends on. CreateResultActivity constructs it with itself and savePath, and the signal provider code declares fields and parameters of this type. Splitting it would force changes well outside this class, so the improvement has to happen behind the same constructors and the same supertypes.

A second option is a small private holder object per purpose, built from both fields at the start of each callback. That casts both values at once, and this matters for onDenied. Today onDenied never looks at cache, and it looks at activity only when permanent is true. A holder that demands a String path would make a denial fail when the path is null, which it does not do now.

So I use private properties with getters and no backing field. Each one gives a field its name and type for one purpose: resultActivity and savedFilePath, classFinder and descriptorResolver, memoizedFunction and resultCache, recaptchaActivity and browserAppId. A getter performs the cast only when it is read, which matches the present laziness. It also follows the public vars, so code that assigns activity or cache after construction still gets the current value. Computing typed values once in a constructor would lose that.

The denial case shows the difference from eager casting. Take an instance whose activity is a CreateResultActivity and whose cache is null. With permanent false, the present onDenied does nothing, and the new one also does nothing because no getter runs. With permanent true, both versions open the permission screen and show the toast, still without touching cache. In onGranted the same instance shows the success toast and then fails on the null path, before and after, because savedFilePath is read only as the argument to addToGallery.

For findClassData the steps keep their order. The resolver is read first, then its configuration gives the metadata version, and only then is the finder read. The null return for a class that is not found stays, and so does the comparison whose result is not used, since dropping it is a separate decision. The two misleading locals become resolver and kotlinClass, which makes the final call read correctly: the resolver reads class data from a Kotlin class.

invokeCached needs more care than it first appears. The cast of activity to Function2 sits inside the try block, so a failing cast is caught as a Throwable and stored as a failed Result. If I read memoizedFunction into a local above the try, that failure would escape to the caller instead. I therefore read the property exactly where the cast stands now.

As a concrete case, suppose the function throws IllegalStateException for an argument list containing only 1. Under the present lines the exception becomes Result.failure and goes into cacheValue. Under the new lines the same invoke call runs inside the same try, so the outcome is the same failure. The suppression of the unchecked cast warning moves from the whole method to memoizedFunction, the only property whose cast has type arguments, so any new unchecked cast in the method would no longer be hidden.

onComplete is the longest callback because it decides between three outcomes and also builds both launches inline. I move the launches into openInBrowser and openInCustomTab and leave the decision in the callback. Both launches set FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK, so one helper, addPageFlags, now holds that pair together with the comment that explains it. That removes the chance that one path changes its flags and the other does not.

When task.result is read must not change. Today it is read only when the Uri is about to be opened, so the path that ends in zzacl.zzb never touches it. A failed task on a device where nothing resolves the plain VIEW intent therefore reaches that call without an exception. Reading the Uri at the top of onComplete would be tidier but would make that case throw. I keep task.result as the argument of each open call and say so in the comment.

The browser id has the opposite timing. It is cast to String before the branch, even though the Custom Tab path does not use it. If only openInBrowser read the property, a null id would fail on some paths and be silently accepted on the Custom Tab path. I keep the early read in a local, appId, and pass it on. With the id "com.example.app", a handler for VIEW and an empty service list, both versions start a VIEW intent carrying that id in com.android.browser.application_id with both flags set. With a non-empty list, both launch a Custom Tab with the same flags.

Tests should pin the points where laziness matters. onDenied with permanent false must do nothing even with a null cache, and onGranted must show the toast before it fails on a null path. A cast failure in the memoizing case must come back as a failed Result, not as a thrown exception. For onComplete, a failed task with no VIEW handler must still reach zzacl.zzb, and both launch paths must carry the two flags. One more test should assign activity and cache after construction and check that the callbacks see the new values.

The cost is a block of eight small properties near the top, two of which cast cache to String under different names. I accept that repetition, because a file path and a browser id are different things and sharing one name would bring the original confusion back. The class still combines four purposes, but each one is now stated in one place, which would also make a later split mostly mechanical.

@@ -5,6 +5,9 @@
  * DeserializedDescriptorResolver, it finds class data for a ClassId. With a two-argument function,
  * it memoizes that function's Result per class and argument list in a ConcurrentCacheMap. With a
  * RecaptchaActivity and a browser id, it opens the completed Task's Uri in a browser.
+ *
+ * The callbacks do not cast the two fields themselves. They read them through the private
+ * properties below, which name and type both fields once for each role.
  */
 package ads
 
@@ -40,6 +43,35 @@
     var activity: Any? = null
     var cache: Any? = null
 
+    // Each property below reads one of the two fields under the name and type it has in one role.
+    // None has a backing field, so they follow later assignments to activity and cache, and a cast
+    // happens only when a callback actually needs the value.
+
+    // Save-permission role.
+    private val resultActivity: CreateResultActivity
+        get() = activity as CreateResultActivity
+    private val savedFilePath: String
+        get() = cache as String
+
+    // Class data role.
+    private val classFinder: KotlinClassFinder
+        get() = activity as KotlinClassFinder
+    private val descriptorResolver: DeserializedDescriptorResolver
+        get() = cache as DeserializedDescriptorResolver
+
+    // Memoizing role.
+    @Suppress("UNCHECKED_CAST")
+    private val memoizedFunction: Function2<KClass<*>, ArrayList<*>, Any?>
+        get() = activity as Function2<KClass<*>, ArrayList<*>, Any?>
+    private val resultCache: ConcurrentCacheMap
+        get() = cache as ConcurrentCacheMap
+
+    // Browser role.
+    private val recaptchaActivity: RecaptchaActivity
+        get() = activity as RecaptchaActivity
+    private val browserAppId: String
+        get() = cache as String
+
     constructor(activity: Any?, cache: Any?) {
         this.activity = activity
         this.cache = cache
@@ -64,33 +96,32 @@
     constructor(tag: Int)
 
     override fun findClassData(classId: ClassId): ClassData? {
-        val context = cache as DeserializedDescriptorResolver
+        val resolver = descriptorResolver
         // The class lookup uses the metadata version from the resolver's configuration, or a
         // default when none is configured.
-        val metadataVersion = DeserializationHelpersKt.jvmMetadataVersionOrDefault(context.getComponents().configuration)
-        val classData = KotlinClassFinderKt.findKotlinClass(activity as KotlinClassFinder, classId, metadataVersion)
+        val metadataVersion = DeserializationHelpersKt.jvmMetadataVersionOrDefault(resolver.getComponents().configuration)
+        val kotlinClass = KotlinClassFinderKt.findKotlinClass(classFinder, classId, metadataVersion)
         // Null means no Kotlin class was found for classId, and it is passed on to the caller.
-        if (classData == null) {
+        if (kotlinClass == null) {
             return null
         }
         // The comparison result is not used.
-        classData.getClassId().equals(classId)
-        return context.`readClassData$descriptors_jvm`(classData)
+        kotlinClass.getClassId().equals(classId)
+        return resolver.`readClassData$descriptors_jvm`(kotlinClass)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeCached(context: KClass<*>, data: ArrayList<*>): Result<Any?> {
         val type = context.java
         // Each class has its own CacheEntry, whose map is keyed by the argument list, so a list
         // must not be changed after it is used as a key.
-        val map = ((cache as ConcurrentCacheMap).get(type) as CacheEntry).map
+        val map = (resultCache.get(type) as CacheEntry).map
         var cacheValue = map[data]
         if (cacheValue == null) {
             // A thrown exception is stored as a failed Result, so a call that throws is cached
             // too, and later calls with equal arguments get the same failure without invoking the
             // function again.
             val result: Result<Any?> = try {
-                Result.success((activity as Function2<KClass<*>, ArrayList<*>, Any?>).invoke(context, data))
+                Result.success(memoizedFunction.invoke(context, data))
             } catch (e: Throwable) {
                 Result.failure(e)
             }
@@ -106,13 +137,12 @@
     }
 
     override fun onGranted(saved: Boolean) {
-        ToastUtils.showToast((this.activity as CreateResultActivity).getString(R.string.save_successfully))
-        FileUtils.addToGallery(this.cache as String)
+        ToastUtils.showToast(resultActivity.getString(R.string.save_successfully))
+        FileUtils.addToGallery(savedFilePath)
     }
 
     override fun onDenied(list: ArrayList<String>, permanent: Boolean) {
         if (permanent) {
-            val resultActivity: CreateResultActivity = this.activity as CreateResultActivity
             PermissionHelper.startPermissionActivity(resultActivity, list)
             ToastUtils.showToast(
                 resultActivity.getString(R.string.allow_toast_1) + " > " + resultActivity.getString(
@@ -123,36 +153,47 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Reading task.result throws if the task failed, so this expects a successful task whose
-        // result is a Uri.
-        val recaptchaActivity: RecaptchaActivity = this.activity as RecaptchaActivity
+        // task.result is read only where the Uri is opened. Reading it throws if the task failed,
+        // so those paths expect a successful task whose result is a Uri.
         val intent: Intent = Intent("android.intent.action.VIEW")
         // Checks whether any activity handles a plain VIEW intent; if none does, the browser id is
         // handed to zzacl.zzb instead.
         val resolveInfo: ResolveInfo? = recaptchaActivity.packageManager.resolveActivity(intent, 0)
-        val browserAppId: String = this.cache as String
+        // Read before the branches, so a missing browser id fails on every path.
+        val appId = browserAppId
         if (resolveInfo != null) {
             val customTabsServices: List<*>? = recaptchaActivity.packageManager.queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
             // With no Custom Tabs service installed, the Uri opens through a plain VIEW intent
             // that carries browserAppId as the browser application id extra.
             if (customTabsServices == null || customTabsServices.isEmpty()) {
-                val viewIntent: Intent = Intent("android.intent.action.VIEW", task.result as Uri)
-                viewIntent.putExtra("com.android.browser.application_id", browserAppId)
-                // NO_HISTORY keeps the opened page out of the back stack once the user leaves it,
-                // and NEW_TASK starts it in its own task.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                recaptchaActivity.startActivity(viewIntent)
+                openInBrowser(task.result as Uri, appId)
                 return
             }
             // When a Custom Tabs service exists, the Uri opens in a Custom Tab with the same two
             // flags.
-            val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            customTabsIntent.launchUrl(recaptchaActivity, task.result as Uri)
+            openInCustomTab(task.result as Uri)
             return
         }
-        zzacl.zzb(recaptchaActivity, browserAppId)
+        zzacl.zzb(recaptchaActivity, appId)
+    }
+
+    private fun openInBrowser(uri: Uri, appId: String) {
+        val viewIntent: Intent = Intent("android.intent.action.VIEW", uri)
+        viewIntent.putExtra("com.android.browser.application_id", appId)
+        addPageFlags(viewIntent)
+        recaptchaActivity.startActivity(viewIntent)
+    }
+
+    private fun openInCustomTab(uri: Uri) {
+        val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+        addPageFlags(customTabsIntent.intent)
+        customTabsIntent.launchUrl(recaptchaActivity, uri)
+    }
+
+    // NO_HISTORY keeps the opened page out of the back stack once the user leaves it, and NEW_TASK
+    // starts it in its own task.
+    private fun addPageFlags(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
